The search screen's drawing code is hard to read. The code for one result row sits several lambdas deep inside the loop over the results. Every container body also repeats the same three-type cast, names a scope and a flags argument that it never uses, and ends by returning Unit. What each row draws gets lost in that wrapping. Make the row readable on its own and state the wrapping once. The screen must keep drawing the same things in the same order, with the same taps leading to the same actions.

The awkwardness is in how the screen's containers receive their bodies. The outer column, the result row, the row's button, the dialog's column and the shared textButton each take a lambda cast to Function3 with four Object type arguments. Each of those lambdas names three parameters, uses only the middle one, and closes with return Unit.INSTANCE. That is five copies of one convention, and none of them says anything about the search screen.

The result row suffers most. It is built inside a loop, inside the outer column's body, and it opens a row body, which holds a click handler and a button body. By the time the title is drawn, the code is seven indentation levels in, and three separate Unit returns belong to that one row. A reader who wants to know which rows get a delete button has to match brackets first.

I see two moves with one purpose. The wrapping goes into a small private method, slot, which takes a body that needs only a composer and returns the Function3 the containers are given today. The row goes into its own private method, resultRow, which takes the composer, the row and the resources. Neither is enough alone: without slot, the extracted row keeps its casts, and without resultRow, the loop keeps its depth.

The containers probably declare that parameter loosely, which would explain why the lambdas need a cast at all. So slot must have the precise return type Function3 with four Object arguments. The static type at every call is then the one the cast gives now, and whatever method is chosen today is still chosen. A bare lambda without the cast would be shorter, but it may not compile, so I do not rely on it.

For the body type I prefer a tiny nested interface, SlotBody, over java.util.function.Consumer. Consumer has the right shape, but on Android it exists only from API level 24 unless desugaring covers it, and I would have to check what the app supports. Kotlin's Function1 is at hand too, but it would bring the Unit return back into every body, which is half of what I want gone. A private interface with one void method costs three lines and raises neither question.

The dialog also passes a Function2 to Ui.dialog, with its own Unit return. I leave that as it stands. It is the only two-argument body here, so a helper for it would have a single user. Only the column inside it changes to the shared form. The two Function0 click handlers stay explicit too, because one returns Unit and the other returns whatever remove.invoke gives back.

The loop has a comment saying that each iteration gets its own final row so the click lambdas capture their own item. With the row as a method parameter, that guarantee comes from the call itself: each call has its own row, and the lambdas inside capture it. The comment would describe a local variable that is no longer there, so it goes. The other comments in the row block still hold, namely that toEvent runs on touch and that only recent rows get the delete button, and they move along with the code they explain.

Take a plain result titled "Aspirin" with a null subtitle, which is neither a RecentDrugItem nor a RecentHealthCondition. Today the row body draws one button containing the single text "Aspirin", and there is no delete button. Under the new code the loop calls resultRow with that item, the button's body draws "Aspirin", the subtitle check fails, the instanceof check fails, and the result is the same. Touching it still calls row.toEvent() at that moment and hands the event to actionRelay.

Now take a RecentDrugItem titled "Ibuprofen" with the subtitle "200 mg". Both versions draw a button with the two texts in that order, followed by a second button labelled with StringResources.delete. Tapping that second button invokes a FunctionReferenceAdapter built with the activity and 26, passing this same item. If the two rows sit next to each other, each tap still reaches its own row. An item that is not a SearchResultRow still hits the continue before any row is drawn.

A few details could slip. resultRow reads the activity from the instance's own field, and that is the object Content works with too, so the event and the removal go to the same place. The resources are passed in, so the row uses the object the rest of the pass uses. slot creates one extra small object per container body and adds one call when it is drawn. The lambdas at these places capture values and are created during the pass already, so I expect no meaningful cost, and an exception thrown by a body still passes straight through.

Nothing changes for callers. The activity builds a SearchContent with itself, two string ids and the kind 4, and hands it over as the screen's content; the constructor and w keep their shape. The new interface and both new methods are private, so no other code can come to depend on them.

A test worth having would draw the content with a mix of items: a plain result without a subtitle, a recent drug and a recent health condition. It should pin down the order of the texts, that exactly the two recent rows have a delete button, and that a tap on each row sends that row's event and not its neighbour's. With a dialog set, it should also check that the title, description, cancel and delete appear in that order. Those are the points where a slip in moving the row or rewrapping the bodies would show up.

@@ -42,6 +42,11 @@
     public final int titleId;
     public final int hintId;
 
+    /** What a container draws inside itself, given the composer to draw with. */
+    private interface SlotBody {
+        void draw(Object composer);
+    }
+
     public SearchContent(SearchActivity activity, int titleId, int hintId, int kind) {
         super(2);
         this.kind = kind;
@@ -57,7 +62,7 @@
         // pass sees the same state.
         SearchViewState state = (SearchViewState) activity.uiState.getValue();
         AlertDialogModel dialog = (AlertDialogModel) activity.dialogState.getValue();
-        Ui.column(composer, null, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+        Ui.column(composer, null, slot(c -> {
             Ui.text(c, resources.getString(titleId), null, 0L);
             Ui.textField(c, activity.getSearchText(), new FunctionReferenceAdapter(activity, 24), null, true,
                     resources.getString(hintId));
@@ -80,51 +85,49 @@
                     if (!(item instanceof SearchResultRow)) {
                         continue;
                     }
-                    // Each iteration gets its own final row, so every row's click lambdas capture
-                    // their own item.
-                    SearchResultRow row = (SearchResultRow) item;
-                    Ui.row(c, null, (Function3<Object, Object, Object, Object>) (rowScope, rc, rch) -> {
-                        Ui.button(rc, (Function0<Object>) () -> {
-                            // toEvent is called when the row is touched, not while composing.
-                            activity.actionRelay.accept(row.toEvent());
-                            return Unit.INSTANCE;
-                        }, null, true, (Function3<Object, Object, Object, Object>) (s, bc, bch) -> {
-                            Ui.text(bc, row.getTitle(), null, 0L);
-                            if (row.getSubtitle() != null) {
-                                Ui.text(bc, row.getSubtitle(), null, 0L);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                        // Only recent drug and recent health condition rows get a delete button;
-                        // ordinary results have none.
-                        if (row instanceof RecentDrugItem || row instanceof RecentHealthCondition) {
-                            // A fresh adapter is made for each recent row, and the lambda hands it
-                            // that row when the button is tapped.
-                            FunctionReferenceAdapter remove = new FunctionReferenceAdapter(activity, 26);
-                            textButton(rc, (Function0<Object>) () -> remove.invoke(row), resources.getString(StringResources.delete));
-                        }
-                        return Unit.INSTANCE;
-                    });
+                    resultRow(c, (SearchResultRow) item, resources);
                 }
             }
-            return Unit.INSTANCE;
-        });
+        }));
         // A null dialogState draws no dialog.
         if (dialog != null) {
             // The same cancel runnable (variant 0) is passed to Ui.dialog and to the Cancel
             // button, so both lead to the model's negative action; Delete uses variant 1.
             SearchActionRunnable cancel = new SearchActionRunnable(activity, dialog, 0);
             Ui.dialog(composer, cancel, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                Ui.column(c, null, (Function3<Object, Object, Object, Object>) (scope, dc, dch) -> {
+                Ui.column(c, null, slot(dc -> {
                     Ui.text(dc, dialog.title, null, 0L);
                     Ui.text(dc, dialog.description, null, 0L);
                     textButton(dc, cancel, resources.getString(StringResources.cancel));
                     textButton(dc, new SearchActionRunnable(activity, dialog, 1), resources.getString(StringResources.delete));
-                    return Unit.INSTANCE;
-                });
+                }));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** One result: a button that sends the row's event, and for a recent row its delete button. */
+    private void resultRow(Object composer, SearchResultRow row, Resources resources) {
+        Ui.row(composer, null, slot(c -> {
+            Ui.button(c, (Function0<Object>) () -> {
+                // toEvent is called when the row is touched, not while composing.
+                activity.actionRelay.accept(row.toEvent());
+                return Unit.INSTANCE;
+            }, null, true, slot(bc -> {
+                Ui.text(bc, row.getTitle(), null, 0L);
+                if (row.getSubtitle() != null) {
+                    Ui.text(bc, row.getSubtitle(), null, 0L);
+                }
+            }));
+            // Only recent drug and recent health condition rows get a delete button;
+            // ordinary results have none.
+            if (row instanceof RecentDrugItem || row instanceof RecentHealthCondition) {
+                // A fresh adapter is made for each recent row, and the lambda hands it
+                // that row when the button is tapped.
+                FunctionReferenceAdapter remove = new FunctionReferenceAdapter(activity, 26);
+                textButton(c, (Function0<Object>) () -> remove.invoke(row), resources.getString(StringResources.delete));
+            }
+        }));
     }
 
     /**
@@ -132,10 +135,15 @@
      * label.
      */
     private static void textButton(Object composer, Object onClick, String label) {
-        Ui.button(composer, onClick, null, true, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-            Ui.text(c, label, null, 0L);
+        Ui.button(composer, onClick, null, true, slot(c -> Ui.text(c, label, null, 0L)));
+    }
+
+    /** Wraps a body in the function type the containers take; scope and changed go unused. */
+    private static Function3<Object, Object, Object, Object> slot(SlotBody body) {
+        return (scope, composer, changed) -> {
+            body.draw(composer);
             return Unit.INSTANCE;
-        });
+        };
     }
 
     @Override
